When one of the DC_MANAGEMENT finders fails, the runtime exception it throws carries only the text of the underlying error. Nothing in the message says which of the six finders failed or for which case and dates, so a failure has to be traced back through the stack trace and usually cannot be reproduced.

The message should name the finder and the values it was called with, followed by the underlying text, or the kind of error if it has none. A long list of ids must not flood the message. Exception type and cause stay as they are.

All six finders end in the same handler: they catch CheckedApplicationException and throw a GenericRunTimeException built from e.getMessage() and e. The cause is kept, which is right, but the wrapper adds nothing of its own. Its message is a plain copy of the message below it, although the handler is the last place that still has both the finder and its arguments at hand.

That hurts here more than it would in a class with one query. The finders resemble each other closely: next and previous record, first and second variant, differing in a comparison or an extra date bound. A database error text seldom tells them apart. The stack trace reveals the method, but never the case number or the dates, and those are what someone needs to run the same lookup again.

Take findByPreviousRecordForFirstSce called with case 4711, the timestamp 2020-03-01 and false, and suppose the cause says "connection closed". Today the wrapper's message is exactly "connection closed". With the change it reads "DC_MANAGEMENT findByPreviousRecordForFirstSce failed (args[0]=4711, args[1]=2020-03-01 00:00:00.0, args[2]=false): connection closed". The old text is still there, whole and at the end, so a person searching for it still finds it.

I want the message built in one private method rather than concatenated in six handlers. The handlers are already copies of each other, and six hand-written texts would soon drift apart. Each handler passes its finder name as a literal, the described values and the caught exception. I could read the method name from the stack trace instead, but that is fragile and harder to follow than a literal beside the throw.

For the values I number the arguments as args[0], args[1] and so on, because the comments on these finders already explain their parameters that way. A reader can put the message next to the comment and see what each position means. Named labels would be friendlier, but every list-based finder would need its own set, and the meaning of a position changes between them. findByCaseNumber takes a cargo instead of a list, so it reports caseNum, the one value its comment mentions.

The history finder needs special care, because its first argument is a long[]. Plain string conversion of an array prints a type tag and a hash, which is useless. So the ids are written out, but only the first ten. With the three ids 5, 6 and 7 the part reads args[0]=[5, 6, 7]. With the twelve ids 1 to 12 it lists 1 to 10 and then says "... 12 in all" before the closing bracket. The total matters as much as the ids, since a very long list can itself be the reason a query fails. An empty array gives [], which is also worth seeing.

A cause may have no message at all. The present code then hands null on, and the wrapper says nothing. In that case I use the cause's own toString, which by default is its class name. When there is a message it is used unchanged. Nulls among the arguments print as null, which is informative rather than a problem: an absent optional date is then plain to see in the message.

Code that runs while handling an error must not fail itself, or it would hide the real exception. Describing the arguments therefore tolerates a null list and yields an empty text for it. For findByCaseNumber I read the case number from the cargo again inside the handler. That should be safe, because the query probably reads it in the same way before anything checked can be thrown.

What callers notice is the message text and nothing else. The type is still GenericRunTimeException, the cause is still the caught exception, and only CheckedApplicationException is caught, so other runtime exceptions pass through as before. If some code compares the message for equality or treats it as a lookup key, it would be affected. I think that is unlikely, but it still has to be checked. The message now holds case ids and dates, though no contents of the rows, so wherever these messages end up should be fit for such identifiers.

Tests should make the underlying query fail with a known checked exception and then look at the wrapper. For each finder I would pin down that its own name appears, since a wrong literal copied between handlers is the likeliest mistake, and that getCause returns the same exception. Beyond that, the cases worth having are the ids at exactly ten, where no total appears, and at eleven, where it does, a null argument, and a cause without a message.

@@ -29,7 +29,7 @@
 		}
 		catch (CheckedApplicationException e)
 		{
-			throw new GenericRunTimeException(e.getMessage(), e);
+			throw finderFailure("findByCaseNumber", "caseNum=" + cargo.getCaseNum(), e);
 		}
 	}
 
@@ -50,7 +50,7 @@
 		}
 		catch (CheckedApplicationException e)
 		{
-			throw new GenericRunTimeException(e.getMessage(), e);
+			throw finderFailure("findByNextRecordForFirstSce", describeArgs(args), e);
 		}
 	}
 
@@ -71,7 +71,7 @@
 		}
 		catch (CheckedApplicationException e)
 		{
-			throw new GenericRunTimeException(e.getMessage(), e);
+			throw finderFailure("findByPreviousRecordForFirstSce", describeArgs(args), e);
 		}
 	}
 
@@ -109,7 +109,7 @@
 		}
 		catch (CheckedApplicationException e)
 		{
-			throw new GenericRunTimeException(e.getMessage(), e);
+			throw finderFailure("findByNextRecordForSeconSec", describeArgs(args), e);
 		}
 	}
 
@@ -137,7 +137,7 @@
 		}
 		catch (CheckedApplicationException e)
 		{
-			throw new GenericRunTimeException(e.getMessage(), e);
+			throw finderFailure("findByPreviousRecordForSeconSec", describeArgs(args), e);
 		}
 	}
 
@@ -174,8 +174,62 @@
 		}
 		catch (CheckedApplicationException e)
 		{
-			throw new GenericRunTimeException(e.getMessage(), e);
-		}
+			throw finderFailure("findByHistory", describeArgs(args), e);
+		}
+	}
+
+	/**
+	 * The exception of a failed finder: its message names the finder and the values it was called with, then gives
+	 * the message of the cause (the cause as text when it has none).
+	 */
+	private GenericRunTimeException finderFailure(String finder, String values, CheckedApplicationException cause)
+	{
+		String reason = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+		return new GenericRunTimeException("DC_MANAGEMENT " + finder + " failed (" + values + "): " + reason, cause);
+	}
+
+	/**
+	 * The arguments of a finder as text, numbered args[0], args[1] ... as in the comments of the finders.
+	 */
+	private String describeArgs(List<?> args)
+	{
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; args != null && i < args.size(); i++)
+		{
+			if (i > 0)
+			{
+				text.append(", ");
+			}
+			text.append("args[").append(i).append("]=").append(describeArg(args.get(i)));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * One argument as text; of an id array the first ten ids, followed by the total when there are more.
+	 */
+	private String describeArg(Object arg)
+	{
+		if (!(arg instanceof long[]))
+		{
+			return String.valueOf(arg);
+		}
+		long[] ids = (long[]) arg;
+		int shown = Math.min(ids.length, 10);
+		StringBuilder text = new StringBuilder("[");
+		for (int i = 0; i < shown; i++)
+		{
+			if (i > 0)
+			{
+				text.append(", ");
+			}
+			text.append(ids[i]);
+		}
+		if (shown < ids.length)
+		{
+			text.append(", ... ").append(ids.length).append(" in all");
+		}
+		return text.append("]").toString();
 	}
 
 }
